The user model carries the remember-me flags (auto login, keep password) and a deleted flag, but it has no way to ask whether an account's saved login is actually usable, and no single way to forget a saved password. The flags can be set independently, so an account can claim auto login while no password is kept, and the deleted flag may be unset. Each caller has to work out these rules for itself. The user object should answer "is a password saved?" and "can this account auto-login?" consistently, and offer one operation that forgets the password coherently.

The `User` class is a plain bean. It holds a username, a password, two remember-me flags and a session key. It also has an `isDelete` flag and a login counter. Every setter writes its own field and nothing else. The boxed `Boolean` flags start as null when the no-argument constructor is used. Neither the five-argument nor the six-argument constructor touches `isDelete`, so it stays null there too. The bean knows nothing about how its fields relate, even though those relations are what the login screen and the auth controller care about.

The main gap is that the flags can contradict each other. Auto login is only meaningful if there is something to log in with. Yet `setIsAuto(true)` and `setIsKeepPwd(false)` can both be applied, and nothing reports the result as broken. The auth controller builds the remembered user by calling `setIsAuto` and `setIsKeepPwd` one after the other. It then reads `getIsKeepPwd`, `getUsername` and `getPassword` back from the stored user. The SDK entry point reads `getIsAuto()` on its own. So the question "may I auto-login this account?" is probably answered by looking at one flag, while the real answer depends on three or four fields.

The deleted flag has a related problem. The login activity and the JSON helper both write `!user.getIsDelete()`, which unboxes the `Boolean`. A user built through any constructor here has `isDelete` null until someone sets it. Any rule that combines the flags has to decide what null means, and "not deleted" is the only sensible reading.

I want the bean to answer three things itself. First, whether a usable password is saved: keep-password is true and the password is non-empty. Second, whether the account can auto-login: auto is true, a usable password is saved, the username is non-empty and the account is not marked deleted. Third, there should be one call that forgets the saved password. It clears the password, turns off keep-password and also turns off auto login, because auto login without a saved password is exactly the incoherent state described above.

One obvious alternative is to make the setters enforce the rule. `setIsKeepPwd(false)` would then also clear `isAuto`. I am rejecting that because it changes what existing callers get. The auth controller calls `setIsAuto(isAuto)` before `setIsKeepPwd(isKeepPwd)`. With a cascading setter, its stored user would quietly lose or keep auto login depending on call order, and `getIsAuto()` could return something other than the value just set. The setters and getters therefore stay exactly as they are, and the rule lives in new methods that callers opt into.

The method names need some care. The helper class that persists users is JSON-based, and I have not checked how it serializes. If it relies on a getter-scanning library, any new method starting with `get` or `is` could appear as an extra property in the saved data. That would change a stored format that existing installs read back. So I avoid those prefixes. The new methods are `hasSavedPassword()`, `canAutoLogin()` and `forgetPassword()`, none of which a bean introspector treats as a property. For the same reason I do not add a null-safe `isDeleted()`. `canAutoLogin()` checks `Boolean.TRUE.equals(isDelete)` inline instead.

The boxed flags are all read with `Boolean.TRUE.equals(...)`. That treats null as false, so neither helper can throw on a freshly constructed user. This matters because the no-argument constructor is how the auth controller and the JSON helper create users. Those objects have null flags until their setters run. A null `isKeepPwd` means no password was explicitly kept, and a null `isAuto` means auto login was never turned on. Both readings match how the login screen seems to treat unset flags.

Here is a concrete case. Take `new User("alice", "", true, false, "k1")`. Today `getIsAuto()` returns true, and a caller that trusts it would try to auto-login with an empty password. Under the new methods, `hasSavedPassword()` is false, because keep-password is false and the password is empty. `canAutoLogin()` is therefore false too. `getIsAuto()` itself still returns true, because nothing about the existing accessor changes.

A second case is `new User("alice", "secret", true, true, "k1")` with `isDelete` left null. `hasSavedPassword()` returns true and `canAutoLogin()` returns true, because null deletion counts as not deleted. After `setIsDelete(true)`, `canAutoLogin()` turns false while `hasSavedPassword()` stays true. Calling `forgetPassword()` on the original object leaves the password as "", with `getIsKeepPwd()` and `getIsAuto()` both false. `getSessionkey()` still returns "k1", the username and login count are untouched, and both helpers now return false.

I am deliberately leaving the session key alone in `forgetPassword()`. The key identifies the current session, and the auth controller hands it straight to its own `setSessionkey`. Forgetting a remembered password is a choice about future logins, not a logout, so dropping the session here would be a surprise. Likewise the username and login count stay. The account remains in the remembered list, and `equals`/`hashCode` still compare by username, so a user looks the same to collections before and after forgetting.

The password is set to "" rather than null. The JSON helper already creates users with `setPassword("")`, so an empty string is the shape the stored data probably already uses for "no password". Writing null might serialize differently. `hasSavedPassword()` accepts either, since it checks for null and then for zero length.

Apart from the new methods, a few comments change. The class comment gains a short statement of the rule, that only accounts with a saved password can auto-login, and points to `forgetPassword()`. The field comments for `isAuto` and `isDelete` say what the new methods rely on: auto login needs a kept password, and an unset delete flag means not deleted. These comments stay in the file's existing Chinese style, next to the fields they describe.

Callers are not changed as part of this. The login activity, the auth controller and the SDK entry point keep compiling and keep getting the same values from every existing getter. Adopting `canAutoLogin()` and `forgetPassword()` in those places is a natural follow-up, for example when the user unticks "keep password" on the login screen. That can happen one caller at a time.

A test should pin down several things. `hasSavedPassword()` must be false for an empty password, a null password, a false keep-password flag and a null keep-password flag. `canAutoLogin()` must be false whenever any one of its conditions fails, including `isDelete` set to true and an empty username. It must be true when the delete flag is null but everything else holds. `forgetPassword()` must clear exactly the password and the two remember-me flags, leaving the username, session key and login count unchanged. Finally, a user created with the no-argument constructor must return false from both helpers without throwing.

@@ -3,15 +3,19 @@
 /**
  * 用户类
  *
+ * 记住登录状态的约定：只有保存了密码的帐号才能自动登录，
+ * 是否可以自动登录请使用 {@link #canAutoLogin()} 判断；
+ * 取消保存密码时请使用 {@link #forgetPassword()}，
+ * 它会同时取消自动登录，避免出现没有密码却要自动登录的状态。
  *
  */
 public class User {
     private String username; //帐号名称
     private String password; //帐号密码
-    private Boolean isAuto;//是否自动登录
+    private Boolean isAuto;//是否自动登录（需同时保存密码才生效）
     private Boolean isKeepPwd;//是否保存密码
     private String sessionkey; //会话标识 
-    private Boolean isDelete;//当前帐号删除
+    private Boolean isDelete;//当前帐号删除（未设置时视为未删除）
     private int loginCount; //登录次数
 
     public User() {
@@ -92,6 +96,19 @@
     }
 
     /**
+     * 是否保存了可用的密码
+     *
+     * 只有勾选了保存密码并且密码不为空时才算保存了密码，
+     * 未设置的保存密码标识视为未保存。
+     *
+     * @return 保存了可用密码时返回 true
+     */
+    public boolean hasSavedPassword() {
+        return Boolean.TRUE.equals(isKeepPwd) && password != null
+                && password.length() > 0;
+    }
+
+    /**
      * 获取是否自动登录
      *
      * @return isAuto 是否自动登录
@@ -111,6 +128,21 @@
     }
 
     /**
+     * 当前帐号是否可以自动登录
+     *
+     * 需要同时满足：勾选了自动登录、保存了可用密码、
+     * 用户名不为空并且帐号没有被删除。
+     * 未设置的标识均按 false 处理，未设置删除标识视为未删除。
+     *
+     * @return 可以自动登录时返回 true
+     */
+    public boolean canAutoLogin() {
+        return Boolean.TRUE.equals(isAuto) && hasSavedPassword()
+                && username != null && username.length() > 0
+                && !Boolean.TRUE.equals(isDelete);
+    }
+
+    /**
      * 获取是否保存密码
      *
      * @return isKeepPwd 是否保存密码
@@ -127,6 +159,18 @@
      */
     public void setIsKeepPwd(Boolean isKeepPwd) {
         this.isKeepPwd = isKeepPwd;
+    }
+
+    /**
+     * 忘记保存的密码
+     *
+     * 清空密码，并取消保存密码和自动登录。
+     * 帐号仍保留在列表中，用户名、会话标识、删除标识和登录次数保持不变。
+     */
+    public void forgetPassword() {
+        this.password = "";
+        this.isKeepPwd = Boolean.FALSE;
+        this.isAuto = Boolean.FALSE;
     }
 
     /**
